When several steps of the person sync fail for one bill, recording the failure takes two separate calls: one to flip `success` and one to set `errMsg`. The message setter also replaces any text already held, so a later failure can wipe out an earlier one. Callers have to read, concatenate and write the message themselves. The bill should offer one step that marks it failed and keeps every reason given.

The bean holds the outcome of a bill in two independent fields. `success` starts true and changes only through `setSuccess`. `errMsg` starts as an empty string and changes only through `setErrMsg`, which overwrites whatever is there. Nothing ties the two together. A caller can set a message and forget `setSuccess(false)`, leaving a bill that still reports success while carrying an error text. Two stages that each call `setErrMsg` also lose the first reason. Elsewhere in the program, the error path already works around this by appending `getErrMsg()` and the new message to a builder before writing the result back. That is exactly the read-concatenate-write dance this class should own.

I want one method that records a failure: it sets `success` to false and appends the message to `errMsg`. I am not changing `setErrMsg` or `setSuccess`. Existing callers rely on `setErrMsg` replacing the text, and changing a setter's meaning would quietly alter what they store. A new method beside them is purely additive. It follows the pattern the class already uses for its row setters, which append to what is held rather than replace it. I append without a separator, the same way the existing caller concatenates. The stored text therefore keeps the shape it has today, and the messages themselves decide their punctuation.

Edge cases. A null or empty message still marks the bill failed, because the caller is reporting a failure even without a reason, but it leaves `errMsg` untouched. Since `setErrMsg(null)` is possible today, a null `errMsg` is treated as empty when appending, so the result is never the literal text "null" glued to the message. The class comment says a bill counts as succeeded until `setSuccess(false)` is called. That becomes incomplete, so it has to name the new method as the other way to fail a bill. `toString` already prints both `success` and `errMsg`, so the accumulated text shows up in logs without further work.

Examples. Start with a fresh instance, where `errMsg` is "" and `success` is true. Today, `setErrMsg("Person not found.")` followed by `setErrMsg("Attachment copy failed.")` leaves errMsg as "Attachment copy failed." and success still true. With the new method, the same two messages leave errMsg as "Person not found.Attachment copy failed." and success false. After `setErrMsg(null)`, adding "X" gives "X" rather than "nullX". Adding null to a fresh instance gives success false with errMsg still "".

A test should pin four things: a fresh instance is still a success with an empty message; one call flips `success` and stores the text; two calls concatenate in order; and null or empty messages fail the bill without changing the text. It should also confirm that `setErrMsg` still replaces rather than appends, so the old behaviour stays intact for the callers that depend on it.

@@ -21,8 +21,8 @@
 
 /**
  * A new instance starts as a success with an empty errMsg, so a bill counts as succeeded until
- * setSuccess(false) is called. The collection fields start non-null and empty, while the bill
- * fields and both parameter maps start null.
+ * setSuccess(false) or addErrMsg is called. The collection fields start non-null and empty, while
+ * the bill fields and both parameter maps start null.
  */
 public class PerChgBizInfoNew implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -258,6 +258,22 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Marks the bill as failed and appends the message to errMsg, so failures met at different
+     * stages of the sync all stay on the bill instead of the last one replacing the earlier ones.
+     * Messages are joined without a separator. A null or empty message still marks the bill as
+     * failed but leaves errMsg as it is; a null errMsg is treated as empty.
+     */
+    public void addErrMsg(String msg) {
+        this.success = false;
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        // For example, "Person not found." followed by "Attachment copy failed." gives
+        // "Person not found.Attachment copy failed.".
+        this.errMsg = errMsg == null ? msg : errMsg + msg;
+    }
+
     @Override
     public String toString() {
         // The collections, data objects and parameter maps are left out, so the line holds only
